When the http module's value creator is asked for something it cannot build, the error is "No such field or method: <name>" for both records and objects. That message is misleading, because it is a type name that was wrong, not a field or method. It also lumps Request and Caller, which exist but cannot be created by name, together with names that are simply unknown. A creator used before module init gets a null type with no clear message. A failed object `$__init$` rethrows an error that never says which object failed. Module init leaves no trace at all. These failures need clear, specific diagnostics.

The value creator in this module has two factory methods. Each ends in a `default` branch that throws `BLangRuntimeException("No such field or method: " + name)`. For `createRecordValue("Foo")` the caller gets "No such field or method: Foo". For `createObjectValue("Request", ...)` the caller gets "No such field or method: Request". Both messages suggest a member lookup failed, but what went wrong is the choice of type name. They also don't say which module was asked or which names would have worked. The Request case is worse. Request is a real type in this module, and its type field is even used elsewhere to build request values directly. Calling it "no such" sends someone looking for a typo that doesn't exist.

I want the record default to say it is a record type in ballerina/http that was not found, quote the name, and list the three it does know. `createRecordValue("Foo")` will then throw "No such record type in ballerina/http: 'Foo'; known record types are ListenerConfiguration, RetryConfig and ClientConfiguration". For objects, I give Request and Caller their own case labels ahead of `default`. They throw "Object type 'Request' of ballerina/http cannot be created by name; only Listener, Client and Response can". Any truly unknown name gets a "No such object type" message that lists the same three. The exception type stays `BLangRuntimeException` everywhere. Nothing is constructed before the throw, so the comment saying any other name "throws before any object is made" stays true. I only add a word there about the separate message.

Next is the ordering dependency that the file's own header states: the factories rely on `ballerina_http__init_` having filled the static `$type$...` fields. The registered creator is only installed after `$createTypes()`, so the normal path is safe. But `___init` is a public class with a public constructor, and anything that builds one directly gets every type as null. The record constructors would silently take a null type. The object cases would cast null to `BObjectType` and construct a value around it, which probably fails much later and far from the cause. I add a small private `requireType(type, name)` that returns the type unchanged when it is set. When it is null, it throws a `BLangRuntimeException` naming the type and saying `ballerina_http__init_` must run first. Every factory case goes through it.

I considered checking a single "initialised" flag instead. The code never stores such a flag, though. Checking the actual field being used is both simpler and exact. It also names the specific type, which helps if some future change creates the types only partly.

The object init failure path takes more care. Today `call(..., "$__init$", values)` returns an `ErrorValue`, and the method rethrows that same error. That behaviour has to stay, because callers may catch `ErrorValue` and inspect it. Wrapping it would change what they get. The problem is that the error carries whatever the init body put in it and nothing about which object was being built. So before the rethrow I log at WARNING, through a `java.util.logging` logger, with the object type name and the error attached as the throwable. The `throw (ErrorValue) initResult` line already compiling shows that `ErrorValue` is a Throwable, so passing it to `Logger.log(Level, String, Throwable)` is legitimate. I keep the message free of argument counts, since `values` may probably be null for Response and I don't want a diagnostic that can itself throw.

Why `java.util.logging` and not some runtime logging facility? The file imports none, and I don't want to assume one exists. The standard library logger needs only two imports and a `private static final` field. Its default threshold is INFO, so the module lifecycle messages go at FINE and stay quiet unless someone turns them on. The warning for a failed object init shows by default. That is a real failure, and the log line is the only place the object name appears.

For module init, I log at FINE when the strand is already cancelled, just before the cancellation error is thrown. I also log at FINE once the types exist and the value creator is registered. `$createTypeInstances` creates eight type objects, so the message can truthfully say eight types were created. Start and stop have nothing to report beyond cancellation, and I leave them alone to keep the change about value creation and init.

The edge cases are mostly about what must not change. Valid names must produce exactly the same values as today. `requireType` returns its argument untouched, and the generic record constructors still receive a `BType`. The test that calls `___init.ballerina_http__init_(strand)` still gets `null` back. The client and listener classes build Response and Request directly from the static type fields, not through the creator, so they are unaffected. Listing Request and Caller as separate case labels doesn't change which names succeed. They threw before and they throw now, only with a more accurate message.

For tests, I would pin down the new messages: an unknown record name, an unknown object name, and "Request" and "Caller". All still throw `BLangRuntimeException`. I'd also check that a `new ___init()` used before init fails with the message naming the missing type rather than returning a value with a null type. A test whose `$__init$` returns an error should confirm the same `ErrorValue` instance is still thrown. Capturing the log handler there would show the warning names the object type.

The visible behaviour changes are limited to the text of the three "no such" style exceptions, the new exception for a creator used before module init, and the log output. Everything that succeeds today succeeds in the same way.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -35,6 +37,8 @@
  * creator.
  */
 public class ___init extends ValueCreator {
+    private static final Logger LOG = Logger.getLogger(___init.class.getName());
+
     /**
      * Type objects shared with the value classes, created by $createTypeInstances; all eight are
      * null until module init runs.
@@ -56,19 +60,20 @@
         MapValue<String, Object> record;
         switch (recordTypeName) {
             case "ListenerConfiguration":
-                record = new $value$ListenerConfiguration<>($type$ListenerConfiguration);
+                record = new $value$ListenerConfiguration<>(requireType($type$ListenerConfiguration, recordTypeName));
                 $value$ListenerConfiguration.$init(new Strand(null), record);
                 return record;
             case "RetryConfig":
-                record = new $value$RetryConfig<>($type$RetryConfig);
+                record = new $value$RetryConfig<>(requireType($type$RetryConfig, recordTypeName));
                 $value$RetryConfig.$init(new Strand(null), record);
                 return record;
             case "ClientConfiguration":
-                record = new $value$ClientConfiguration<>($type$ClientConfiguration);
+                record = new $value$ClientConfiguration<>(requireType($type$ClientConfiguration, recordTypeName));
                 $value$ClientConfiguration.$init(new Strand(null), record);
                 return record;
             default:
-                throw new BLangRuntimeException("No such field or method: " + recordTypeName);
+                throw new BLangRuntimeException("No such record type in ballerina/http: '" + recordTypeName
+                        + "'; known record types are ListenerConfiguration, RetryConfig and ClientConfiguration");
         }
     }
 
@@ -78,26 +83,35 @@
     public ObjectValue createObjectValue(String objectTypeName, Scheduler scheduler, Strand parent,
                                          Map<String, Object> properties, Object[] values) {
         // Only Listener, Client and Response can be created by name; any other name, Request and
-        // Caller included, throws before any object is made.
+        // Caller included, throws before any object is made. Request and Caller get their own
+        // message because they exist but are not creatable by name.
         AbstractObjectValue objectValue;
         switch (objectTypeName) {
             case "Listener":
-                objectValue = new $value$Listener((BObjectType) $type$Listener);
+                objectValue = new $value$Listener((BObjectType) requireType($type$Listener, objectTypeName));
                 break;
             case "Client":
-                objectValue = new $value$Client((BObjectType) $type$Client);
+                objectValue = new $value$Client((BObjectType) requireType($type$Client, objectTypeName));
                 break;
             case "Response":
-                objectValue = new $value$Response((BObjectType) $type$Response);
+                objectValue = new $value$Response((BObjectType) requireType($type$Response, objectTypeName));
                 break;
+            case "Request":
+            case "Caller":
+                throw new BLangRuntimeException("Object type '" + objectTypeName
+                        + "' of ballerina/http cannot be created by name; only Listener, Client and Response can");
             default:
-                throw new BLangRuntimeException("No such field or method: " + objectTypeName);
+                throw new BLangRuntimeException("No such object type in ballerina/http: '" + objectTypeName
+                        + "'; only Listener, Client and Response can be created by name");
         }
         // Init runs on a new strand built from the caller's scheduler, parent and properties, with
         // values as its arguments. An ErrorValue result is rethrown, so no object is returned when
         // init fails.
         Object initResult = objectValue.call(new Strand(scheduler, parent, properties), "$__init$", values);
         if (initResult instanceof ErrorValue) {
+            // The error itself does not say which object failed, so name it here before rethrowing.
+            LOG.log(Level.WARNING, "$__init$ of ballerina/http object " + objectTypeName
+                    + " returned an error; rethrowing it to the caller", (ErrorValue) initResult);
             throw (ErrorValue) initResult;
         }
         return objectValue;
@@ -147,15 +161,30 @@
     }
 
     /**
+     * Returns type unchanged, or throws naming the type when module init has not set it yet, so a
+     * creator used before ballerina_http__init_ fails clearly instead of building a value with a
+     * null type.
+     */
+    private static BType requireType(BType type, String typeName) {
+        if (type == null) {
+            throw new BLangRuntimeException("Type " + typeName + " of ballerina/http is not initialised; "
+                    + "ballerina_http__init_ must run first");
+        }
+        return type;
+    }
+
+    /**
      * Types are built before the creator is registered, so any value made through the registered
      * creator finds the type fields set.
      */
     public static Object ballerina_http__init_(Strand strand) {
         if (strand.cancel) {
+            LOG.fine("ballerina/http module init cancelled before its types were created");
             throw BallerinaErrors.createCancelledFutureError();
         }
         $createTypes();
         ValueCreator.addValueCreator("ballerina", "http", "", new ___init());
+        LOG.fine("ballerina/http module initialised: 8 types created and value creator registered");
         return null;
     }
 
